The interceptor tests only ever wrap one instant target and only move the thresholds to 0 or Long.MAX_VALUE. So nothing checks that the interceptor really measures how long a call takes. A version that ignored elapsed time and only read the thresholds as on/off switches would pass. Nothing checks that a target's exception reaches the caller unchanged, that repeated slow calls each get their own warning, or that the call-stack warning keeps the WARN level. The tests should use real, sleeping targets with thresholds on either side of the sleep, and cover these missing cases.

Today setUp builds a single proxy around an anonymous Callable that returns "done" at once. Every test moves the two thresholds between 0 and Long.MAX_VALUE. The header comment says so plainly: 0 is a threshold every call meets and Long.MAX_VALUE is one no call meets. That shows which branch of the interceptor each setting reaches. It does not show that the interceptor compares a measured duration with the thresholds.

An interceptor that logged whenever simpleLogElapse was 0, or that reported a constant elapsed time, would pass all three tests. The thresholds are the interceptor's whole job, so the gap is at the core of what this class tests.

The cause is structural. The proxy is built inline in setUp around one fixed target, so a test has no way to proxy anything else. I want to pull the ProxyFactory code out into a small helper that takes any Callable<String>, advises it with the same per-test interceptor field, and returns the JDK proxy. setUp then calls the helper with the "done" target. The existing tests keep using the proxy field exactly as before.

The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") that sits on setUp moves with it. The existing comment about interface targets giving a JDK proxy also moves. It applies to every target the helper receives, because all of them are Callables.

Another approach is to add a delay to the one shared target. That would slow every test and blur the instant case that the 0 and Long.MAX_VALUE tests rely on. A separate sleeping target, proxied only in the tests that need it, keeps those tests fast. The logged method is still java.util.concurrent.Callable.call, because the target is still reached through the Callable interface. So the existing "Call stack: java.util.concurrent.Callable.call\n" expectation carries over unchanged.

Choosing the sleep needs care. The tearDown resets the thresholds to 15 and 50. That suggests the units are milliseconds, which I still have to confirm in the interceptor itself. Thread.sleep guarantees at least the requested delay. A clock read through currentTimeMillis on some platforms ticks only every 15 ms or so, so a measured duration can come out a tick short. A 30 ms sleep against a 20 ms threshold could therefore fail now and then.

I use SLEEP_MILLIS = 100 instead. The lower threshold is SLEEP_MILLIS / 4, which is 25. The stack threshold is SLEEP_MILLIS / 2, which is 50, in the test that should reach it. It is 60000 in the test that should not. Even a measurement a full tick short, about 84, clears 25 and 50 with room to spare. Nothing near a few hundred milliseconds comes close to 60000.

Two sleeping tests pin the real comparison. In the first, simpleLogElapse is 25 and stackTrackLogElapse is 60000. A call that sleeps 100 ms must produce exactly one event at WARN that contains "Invocation took" and does not contain "Call stack:". In the second, simpleLogElapse is 25 and stackTrackLogElapse is 50. The same call must produce exactly one event whose message contains the "Call stack: java.util.concurrent.Callable.call\n" prefix. Both tests check that the proxy still returns "slept", so the sleep itself does not disturb the return path.

The converse case is an instant call against a real threshold. With simpleLogElapse at 60000, the "done" proxy must log nothing. Under the present tests, a threshold of Long.MAX_VALUE gives no event and 0 gives one event. The new cases sit between those extremes, so the result depends on the elapsed time rather than on the threshold's value alone.

Two behaviours outside timing are also unpinned. First, nothing exercises a target that throws. A MethodInterceptor that caught the exception, wrapped it or returned null would break callers, and no test would notice. I want a target that throws a specific IllegalStateException instance. I set simpleLogElapse to Long.MAX_VALUE so logging cannot interfere, call through the proxy, fail if nothing is thrown, and assertSame on the caught exception. The exception is unchecked, so the JDK proxy passes it through as it is, and any difference would come from the interceptor. I deliberately assert nothing about what is logged on failure, because the current tests do not define that behaviour.

Second, nothing shows that the interceptor keeps no state from one invocation to the next. With simpleLogElapse at 0 and the stack threshold at Long.MAX_VALUE, three calls should give three events, each at WARN. Today one call gives one event, and that is all we know. An interceptor that warned only once, or suppressed repeats, would go unnoticed.

The very-slow test gets one sharper assertion. The header already says the stack message is that single WARN message carrying the stack, but the test only checks the text. I add assertEquals(Level.WARN, ...) there so the level is pinned for both branches. This only adds a check; nothing existing is loosened.

Other edges follow from this layout. Each test still gets a fresh interceptor, and the sleeping and throwing proxies share it with the field proxy, so tearDown's threshold reset covers them too. The capture appender is still attached to the interceptor's logger before any proxy is called. The imports need assertFalse, assertSame and fail from org.junit.Assert. The header comment has to stop claiming that the tests use only 0 and Long.MAX_VALUE. It should mention the sleeping target with real thresholds on either side, and the exception case. The three new Assert imports are the only import changes. The sleeping tests add about 200 ms to the suite, which is acceptable for the check they provide.

@@ -2,13 +2,19 @@
  * Wraps a trivial Callable in a Spring AOP proxy advised by MethodCallLogInterceptor, and captures
  * what the interceptor logs through an appender attached to its logger. Each test moves the two
  * thresholds: meeting simpleLogElapse gives one WARN line, and meeting stackTrackLogElapse makes
- * that single message carry the call stack. The tests treat 0 as a threshold every call meets and
- * Long.MAX_VALUE as one no call meets.
+ * that single message carry the call stack. Most tests treat 0 as a threshold every call meets and
+ * Long.MAX_VALUE as one no call meets. The sleeping tests proxy a target that sleeps SLEEP_MILLIS
+ * and use real millisecond thresholds on either side of that sleep, so they only pass if the
+ * interceptor actually measures elapsed time. Another test checks that a target's exception
+ * reaches the caller unchanged.
  */
 package com.lorvotro.ecommerce.core.spring.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +34,10 @@
 
 public class MethodCallLogInterceptorTest {
 
+	/**
+	 * Long enough that a coarse clock tick cannot bring the measured time under SLEEP_MILLIS / 2.
+	 */
+	private static final long SLEEP_MILLIS = 100;
 	private final List<LogEvent> events = new CopyOnWriteArrayList<>();
 	/**
 	 * JUnit builds a new test instance for each test, so each test gets its own interceptor and
@@ -38,7 +48,6 @@
 	private LoggerConfig loggerConfig;
 	private Callable<String> proxy;
 
-	@SuppressWarnings("unchecked")
 	@Before
 	public void setUp() {
 		appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -56,16 +65,31 @@
 		// updateLoggers makes loggers that already exist pick up the added appender.
 		context.updateLoggers();
 
-		ProxyFactory factory = new ProxyFactory(new Callable<String>() {
+		proxy = proxyFor(new Callable<String>() {
 			@Override
 			public String call() {
 				return "done";
 			}
 		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private Callable<String> proxyFor(Callable<String> target) {
+		ProxyFactory factory = new ProxyFactory(target);
 		factory.addAdvice(interceptor);
 		// Proxying an interface target gives a JDK proxy, so the logged method is Callable.call,
-		// as the stack test expects.
-		proxy = (Callable<String>) factory.getProxy();
+		// as the stack tests expect.
+		return (Callable<String>) factory.getProxy();
+	}
+
+	private static Callable<String> sleepingTarget() {
+		return new Callable<String>() {
+			@Override
+			public String call() throws InterruptedException {
+				Thread.sleep(SLEEP_MILLIS);
+				return "slept";
+			}
+		};
 	}
 
 	@After
@@ -96,6 +120,7 @@
 		interceptor.setStackTrackLogElapse(0);
 		proxy.call();
 		assertEquals(1, events.size());
+		assertEquals(Level.WARN, events.get(0).getLevel());
 		String message = events.get(0).getMessage().getFormattedMessage();
 		// The stack begins with the method's qualified name and a newline, followed by frames in
 		// the usual tab-at form.
@@ -109,4 +134,66 @@
 		proxy.call();
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void fastCallUnderRealThresholdLogsNothing() throws Exception {
+		interceptor.setSimpleLogElapse(60000);
+		assertEquals("done", proxy.call());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void sleepingCallBetweenThresholdsLogsOneLine() throws Exception {
+		Callable<String> sleeping = proxyFor(sleepingTarget());
+		interceptor.setSimpleLogElapse(SLEEP_MILLIS / 4);
+		interceptor.setStackTrackLogElapse(60000);
+		assertEquals("slept", sleeping.call());
+		assertEquals(1, events.size());
+		assertEquals(Level.WARN, events.get(0).getLevel());
+		String message = events.get(0).getMessage().getFormattedMessage();
+		assertTrue(message, message.contains("Invocation took"));
+		assertFalse(message, message.contains("Call stack:"));
+	}
+
+	@Test
+	public void sleepingCallAboveBothThresholdsLogsCallStack() throws Exception {
+		Callable<String> sleeping = proxyFor(sleepingTarget());
+		interceptor.setSimpleLogElapse(SLEEP_MILLIS / 4);
+		interceptor.setStackTrackLogElapse(SLEEP_MILLIS / 2);
+		assertEquals("slept", sleeping.call());
+		assertEquals(1, events.size());
+		String message = events.get(0).getMessage().getFormattedMessage();
+		assertTrue(message, message.contains("Call stack: java.util.concurrent.Callable.call\n"));
+	}
+
+	@Test
+	public void eachSlowCallLogsItsOwnLine() throws Exception {
+		interceptor.setSimpleLogElapse(0);
+		interceptor.setStackTrackLogElapse(Long.MAX_VALUE);
+		proxy.call();
+		proxy.call();
+		proxy.call();
+		assertEquals(3, events.size());
+		for (LogEvent event : events) {
+			assertEquals(Level.WARN, event.getLevel());
+		}
+	}
+
+	@Test
+	public void targetExceptionReachesCallerUnchanged() throws Exception {
+		final IllegalStateException boom = new IllegalStateException("boom");
+		Callable<String> failing = proxyFor(new Callable<String>() {
+			@Override
+			public String call() {
+				throw boom;
+			}
+		});
+		interceptor.setSimpleLogElapse(Long.MAX_VALUE);
+		try {
+			failing.call();
+			fail("the target's exception should reach the caller");
+		} catch (IllegalStateException e) {
+			assertSame(boom, e);
+		}
+	}
 }
